The busybox installer class repeats itself in ways that make it easy to get out of step. The preferences lookup and the "busyboxver" key are written out in both the install and the check. Each "make executable" step rebuilds a path from the files directory instead of using the file that was just copied. There are two identical quiet-close methods, one for input streams and one for output streams. I would like this tidied so each of these is written once. Stored values, file locations, command order and results for existing callers must stay exactly as they are.

Today `installBusybox` copies the busybox asset to `getBusyboxFile(context)`. It then runs `"chmod 700 " + context.getFilesDir().getAbsolutePath() + "/busybox"`, which builds the same path a second time by string concatenation. The 7z step does the same thing with `"/7z"`, even though a `File` named `sevenz` already holds that location a few lines earlier. If one of these names ever changes in only one place, the copy and the chmod would quietly target different files, and nothing would fail loudly. The chmod should act on the exact `File` that was copied.

The same kind of repetition shows up with preferences. `isBusyboxInstalled` and `installBusybox` each call `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` and each spell the key `"busyboxver"` as a literal. These two must agree, or the check never sees what the install wrote and the app reinstalls on every start. A single private accessor for the preferences and a single private constant for the key make that agreement structural. The key text stays exactly `"busyboxver"`, so values already saved on devices keep matching.

The third duplication is `closeQuietly`. There are two overloads whose bodies are identical apart from the parameter type. Both `InputStream` and `OutputStream` implement `java.io.Closeable`, so one method taking `Closeable` covers every current call site. The archive exporter, the shell file code and `copyAsset` itself all pass streams, and those still compile and behave the same. One side effect is that a literal `null` argument would now compile, where the two overloads made it ambiguous before. The existing `catch (Exception e)` already swallows the `NullPointerException` that `copyAsset` relies on when `to` is still null.

I considered folding copy and chmod into one "install executable" helper. That would change the order for 7z. Today all three 7z files are copied first and `chmod` runs last. With a combined helper, the chmod of 7z would run before 7z.so and Rar29.so are copied. If one of those copies then threw, the behaviour would differ on the failure path. So I keep `copyAsset` as it is and add a small `makeExecutable(File)` that only runs the chmod. `installBusybox` then calls them in exactly the order it does now: copy busybox, chmod busybox, run it, then copy 7z, 7z.so and Rar29.so, and finally chmod 7z.

For the chmod path I use `file.getAbsolutePath()`. For busybox, the `File` comes from `getBusyboxFile`, which caches a file built from the first context's `getFilesDir()`. Callers pass either an activity or the application context of the same app, so the files directory is probably identical and the command string comes out the same. Suppose the files directory is `/data/data/x/files`. Today the command is "chmod 700 /data/data/x/files/busybox". Afterwards it is "chmod 700 " plus the absolute path of the cached busybox file, which is that same string. The call to run the binary also reuses the local `busybox` variable rather than calling `getBusyboxFile` a second time. For 7z, the command goes from "chmod 700 /data/data/x/files/7z" to the absolute path of `new File(filesDir, "7z")`, which is again the same text.

Inside `installBusybox` I also read `context.getFilesDir()` once into a local. The one-shot locals `sevenzso` and `rar29` become inline `new File(...)` expressions. `codecs` stays a named local because `mkdirs()` must run on it before Rar29.so is copied into it. The comments about the marker check and about the 7z files being installed regardless of that check remain true, so they stay as they are.

Return values do not change. `installBusybox` still returns false when the busybox output is null. It returns true only when the output contains `"v1.18.4-Titanium"`, and only in that case does it store the app version. `isBusyboxInstalled` still returns false when the file is missing, and otherwise compares the stored string, defaulting to "", with `getAppVersion`. Take a device where the stored value is "2.0" and the app version is "2.1". The check gives false before and after, because only the way the preferences object is obtained changes. The `commit()` call stays, so the write remains synchronous.

After the merge, `InputStream` and `OutputStream` are no longer referenced anywhere in the class, so their imports go. `Closeable` is imported in alphabetical position among the other `java.io` imports. Nothing public changes name. `getBusyboxFile`, `isBusyboxInstalled`, `installBusybox`, `serialize`, `deserialize`, `isRooted`, `formatBytes` and `closeQuietly` keep their names. `rootState` keeps its package-private visibility, because the main activity assigns it directly.

A test should pin down three things. The first is that after `installBusybox` succeeds with the marker present, `isBusyboxInstalled` returns true, which proves the shared key is used on both sides. The second is that the commands sent to the shell are, in order, the busybox chmod, the busybox run and the 7z chmod, with the same paths as before. The third is that `closeQuietly` accepts a null argument, and a stream whose `close()` throws, without propagating anything.

I leave `isRooted`, `formatBytes` and the Base64 helpers alone. Their logic is not duplicated elsewhere in the class, and changing them would not serve the aim of writing each installer detail once.

@@ -20,13 +20,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class BusyboxInstaller {
@@ -37,6 +36,8 @@
 	private static File busyboxFile;
 	// 0 = not checked yet, 1 = su found, 2 = su not found
 	static int rootState = 0;
+	
+	private static final String PREF_BUSYBOX_VERSION = "busyboxver";
 	
 	public static File getBusyboxFile(Context context) {
 		if(busyboxFile == null) {
@@ -50,8 +51,7 @@
 			return false;
 		}
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		final String installedVersion = prefs.getString("busyboxver", "");
+		final String installedVersion = getPreferences(context).getString(PREF_BUSYBOX_VERSION, "");
 		return getAppVersion(context).equals(installedVersion);
 	}
 	
@@ -64,6 +64,14 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+	
+	private static void makeExecutable(File file) {
+		ShellExecutor.run("chmod 700 " + file.getAbsolutePath(), false, null);
 	}
 	
 	private static void copyAsset(String asset, File destination, Context context) throws IOException {
@@ -85,10 +93,11 @@
 	}
 	
 	public static boolean installBusybox(Context context) throws IOException {
-		copyAsset("busybox", getBusyboxFile(context), context);
-		ShellExecutor.run("chmod 700 " + context.getFilesDir().getAbsolutePath() + "/busybox", false, null);
+		File busybox = getBusyboxFile(context);
+		copyAsset("busybox", busybox, context);
+		makeExecutable(busybox);
 		
-		String verOut = ShellExecutor.run(getBusyboxFile(context).getAbsolutePath(), false, null).output;
+		String verOut = ShellExecutor.run(busybox.getAbsolutePath(), false, null).output;
 		if(verOut == null) {
 			return false;
 		}
@@ -96,22 +105,20 @@
 		// the install is tried again at the next check.
 		boolean installed = verOut.contains("v1.18.4-Titanium");
 		if(installed) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-			prefs.edit().putString("busyboxver", getAppVersion(context)).commit();
+			getPreferences(context).edit().putString(PREF_BUSYBOX_VERSION, getAppVersion(context)).commit();
 		}
 		
 		// The 7z files are copied, and 7z made executable, whatever the busybox check found; the
 		// return value reports only that check.
-		File sevenz = new File(context.getFilesDir(), "7z");
-		File sevenzso = new File(context.getFilesDir(), "7z.so");
-		File codecs = new File(context.getFilesDir(), "Codecs");
+		File filesDir = context.getFilesDir();
+		File sevenz = new File(filesDir, "7z");
+		File codecs = new File(filesDir, "Codecs");
 		codecs.mkdirs();
-		File rar29 = new File(codecs, "Rar29.so");
 		
 		copyAsset("7z", sevenz, context);
-		copyAsset("7z.so", sevenzso, context);
-		copyAsset("Rar29.so", rar29, context);
-		ShellExecutor.run("chmod 700 " + context.getFilesDir().getAbsolutePath() + "/7z", false, null);
+		copyAsset("7z.so", new File(filesDir, "7z.so"), context);
+		copyAsset("Rar29.so", new File(codecs, "Rar29.so"), context);
+		makeExecutable(sevenz);
 		
 		return installed;
 	}
@@ -171,17 +178,9 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
-	public static void closeQuietly(InputStream in) {
+	public static void closeQuietly(Closeable stream) {
 		try {
-			in.close();
-		} catch (Exception e) {
-			// do nothing
-		}
-	}
-
-	public static void closeQuietly(OutputStream out) {
-		try {
-			out.close();
+			stream.close();
 		} catch (Exception e) {
 			// do nothing
 		}
